Checking for updates from the Window menu gives no sign that anything is happening, and clicking the item again while a check is pending starts another check, which can end in several identical popups or messages. Only the failure and "most recent version" messages are posted to the JavaFX thread. The update popup and the minor-update progress view are opened from whatever thread finishes the check. The item should show that a check is running and refuse new checks until the outcome is shown. Every outcome should appear on the JavaFX thread. A check that fails at once should report the usual failure message instead of leaving the menu unusable.

Today the action handler builds an `UpdateCheck` from the settings' update URI and user agent, calls `check()`, and attaches a `whenComplete` callback. That callback runs on the thread that completes the future, which is probably a background worker doing the network request. Two of its branches wrap their work in `Platform.runLater`: the failure message and the "You have the most recent version" message. The other two, `UpdatePopup.show` and `UpdateProgress.show`, are called directly on the completing thread. The comment above the call says only the failure message needs to reach the JavaFX thread. That is not enough, because the popup and the progress view are UI too.

The menu item also stays fully enabled and unchanged while the check is in flight. A user who clicks twice because nothing visibly happened gets two concurrent checks. When both finish with a newer release, two update popups open. When both fail, two failure messages appear.

I want the whole outcome to be handled on the JavaFX thread, and the item to work as a single-shot control while a check runs. I make the completion callback post one `Platform.runLater` block that holds the existing three-way decision unchanged: a newer full release wins, then a non-null `autoUpdate` newer than the running release, otherwise the up-to-date message. The three messages, the install text, and the arguments passed to `UpdatePopup.show` and `UpdateProgress.show` stay exactly as they are. If those two methods already marshal onto the JavaFX thread themselves, calling them from that thread is still harmless, so routing everything through one `runLater` is safe either way.

Before starting the check, the handler disables the item and changes its label to a "checking" text. A disabled `MenuItem` does not fire its action, so that alone stops overlapping checks. I don't need a separate flag or an in-flight future to track. Restoring the label and enabling the item again happens in a `finally` inside the posted block. Every branch then restores the item, including one that throws. I put that restoration in a small static helper, because a second path needs it too. The original label text becomes a constant so the item is created with it and restored to it from the same place.

That second path is a failure before any future exists. If the `UpdateCheck` constructor or `check()` throws synchronously, for example on a malformed update URI, the item would otherwise stay disabled for the rest of the session. I catch `RuntimeException` around the start of the check, restore the item, and show the same "Can not retrieve update information" message the asynchronous failure branch uses. Today such an exception escapes the action handler. A user would notice this change: they now see the usual failure message instead of nothing. A related shift is that an exception thrown by the popup code now surfaces on the JavaFX thread's handler, where before `whenComplete` stored it in a result future nobody reads and so swallowed it.

If the future is already complete when `whenComplete` is attached, the callback runs right away on the JavaFX thread. `runLater` then queues the handling for the next pulse, which is still correct and keeps the item disabled until that moment. The constructor and the About item are untouched, and so is the condition that shows the update item only when the module context has a loader. I also update the header comment to mention the disabled state and the JavaFX-thread delivery.

Consider a status whose `release` is newer than the running release. Today `UpdatePopup.show(settings, release, status, status.width, status.height)` runs on the completing thread, and the item can be clicked again meanwhile. With the new lines the item reads "Checking for updates..." and is disabled until that same call has run on the JavaFX thread. Afterwards it reads "Check for updates" again. Now take a failing check clicked twice in quick succession. Today that gives two failure messages. With the new lines the second click cannot happen, so exactly one message appears.

A test should check that the item is disabled and relabelled right after the action fires, and that it is restored after each of the three outcomes and after a synchronous exception. It should also confirm that the popup and progress view are invoked on the JavaFX application thread.

@@ -2,7 +2,8 @@
  * Builds the Window menu. Check for updates appears only when the module context has a loader, and
  * an About item opens the local documentation page. The update check runs asynchronously, and its
  * outcome picks one of three results: an update popup, an install-progress view for minor updates,
- * or an information message.
+ * or an information message. While a check runs, the item is disabled and relabelled, and the
+ * outcome is always shown on the JavaFX thread.
  */
 package com.caldetor.livechess.ui.menu;
 
@@ -20,6 +21,9 @@
 import javafx.scene.control.MenuItem;
 
 public class WindowMenu extends Menu {
+	private static final String UPDATE_LABEL = "Check for updates";
+	private static final String CHECKING_LABEL = "Checking for updates...";
+
 	public WindowMenu() {
 		super("Window");
 
@@ -33,33 +37,52 @@
 	}
 	
 	private MenuItem updateMenu() {
-		MenuItem retv  = new MenuItem("Check for updates");
+		MenuItem retv  = new MenuItem(UPDATE_LABEL);
 
 		retv.setOnAction(
 			event -> {
+				// Only one check runs at a time: the item stays disabled and relabelled
+				// until the outcome has been shown.
+				retv.setDisable(true);
+				retv.setText(CHECKING_LABEL);
+
 				LiveChessSettings settings = ServiceAccess.get(LiveChessSettings.class);
-				// The check completes later. On failure, the message is posted through
-				// Platform.runLater so it reaches the JavaFX thread.
-				new UpdateCheck(settings.getUpdateURI(), settings.getUserAgent()).check().whenComplete((status, error) -> {
-					if (error != null) {
-						Platform.runLater(() -> ServiceAccess.get(LiveChess.class).info("DGT LiveChess Update", "Can not retrieve update information"));
-					} else {
-						LiveChessRelease release = ServiceAccess.get(LiveChessRelease.class);
-						// A newer full release takes precedence. Only when there is none is the
-						// auto-update release compared, and autoUpdate may be null.
-						if (release.isBefore(status.release)) {
-							UpdatePopup.show(settings, release, status, status.width, status.height);
-						} else if (status.autoUpdate != null && release.isBefore(status.autoUpdate.release)){
-							UpdateProgress.show(status.autoUpdate, settings, release,  "Installing minor updates of DGT LiveChess");
-						} else {
-							Platform.runLater(() -> ServiceAccess.get(LiveChess.class).info("DGT LiveChess Update", "You have the most recent version"));
+				try {
+					// The check completes later, possibly on another thread. Every outcome is
+					// posted through Platform.runLater so all UI is created on the JavaFX thread.
+					new UpdateCheck(settings.getUpdateURI(), settings.getUserAgent()).check().whenComplete((status, error) -> Platform.runLater(() -> {
+						try {
+							if (error != null) {
+								ServiceAccess.get(LiveChess.class).info("DGT LiveChess Update", "Can not retrieve update information");
+							} else {
+								LiveChessRelease release = ServiceAccess.get(LiveChessRelease.class);
+								// A newer full release takes precedence. Only when there is none is the
+								// auto-update release compared, and autoUpdate may be null.
+								if (release.isBefore(status.release)) {
+									UpdatePopup.show(settings, release, status, status.width, status.height);
+								} else if (status.autoUpdate != null && release.isBefore(status.autoUpdate.release)){
+									UpdateProgress.show(status.autoUpdate, settings, release,  "Installing minor updates of DGT LiveChess");
+								} else {
+									ServiceAccess.get(LiveChess.class).info("DGT LiveChess Update", "You have the most recent version");
+								}
+							}
+						} finally {
+							resetUpdateItem(retv);
 						}
-					}
-				});
+					}));
+				} catch (RuntimeException e) {
+					resetUpdateItem(retv);
+					ServiceAccess.get(LiveChess.class).info("DGT LiveChess Update", "Can not retrieve update information");
+				}
 			}
 		);
 
 		return retv;
+	}
+
+	private static void resetUpdateItem(MenuItem item) {
+		item.setText(UPDATE_LABEL);
+		item.setDisable(false);
 	}
 
 	private MenuItem aboutMenu() {
